Callers of the batch payment info must compare orderState against the bare codes 0, 1 and 5 themselves, and must remember that the state can be missing. Give them readable checks for payable, paid and cancelled that handle a missing state safely.

Today orderState is a boxed Integer. Its meaning lives only in a Chinese comment beside the field: 0 means payable, 1 means paid, 5 means cancelled. The getter's Javadoc warns that the value may be null and tells callers to compare with equals rather than unboxing. This class is also used to check an order's state before payment. So every caller that decides whether to show the pay button or leave the page has to repeat the magic numbers and the null handling. In Java, a caller who writes getOrderState() == 0 gets a NullPointerException when the field is absent.

I will put the codes in one place as named constants and add three boolean checks, isPayable, isPaid and isCanceled. All three go through one private helper. The helper first tests orderState for null and only then unboxes and compares with the int code, so a missing state answers false to all three. That matches the existing rule that null matches none of the codes. I keep getOrderState unchanged so that Kotlin code reading orderState directly still compiles and behaves as before. The constants are static, so a Gson-style field mapper probably ignores them and the response format does not change. The boolean methods are not fields, so they do not affect parsing either.

I considered an enum for the state, but that would change the field's type and what the getter returns, and any code that could ever meet other codes from the server would break. Plain int constants plus checks leave the stored value untouched. An unknown code such as 3 simply makes all three checks return false.

Some examples. When orderState is 1, isPaid returns true while isPayable and isCanceled return false. When orderState is null, all three return false, where a naive int comparison in Java would have thrown. A test should cover each of the three codes, null, and an unlisted code. The getter's Javadoc needs a small addition so it points at the checks and states their null behaviour, and the field comment moves onto the constants.

@@ -19,7 +19,13 @@
      */
     private BigDecimal unionTotalPay;
     private Long paySecLeft;
-    // 0 可支付，1 已支付，5 已取消
+    /** orderState 取值：可支付 */
+    public static final int ORDER_STATE_PAYABLE = 0;
+    /** orderState 取值：已支付 */
+    public static final int ORDER_STATE_PAID = 1;
+    /** orderState 取值：已取消 */
+    public static final int ORDER_STATE_CANCELED = 5;
+
     private Integer orderState;
     private PayData.WalletInfo walletInfo;
     private PayData.MonthPayInfo monthPayInfo;
@@ -29,9 +35,17 @@
     public Long getPaySecLeft() { return paySecLeft; }
     /**
      * Null when the response has no orderState, so compare with equals rather than unboxing to
-     * int, since null matches none of the codes.
+     * int, since null matches none of the codes. isPayable, isPaid and isCanceled do this and
+     * return false when the state is missing.
      */
     public Integer getOrderState() { return orderState; }
+    public boolean isPayable() { return isOrderState(ORDER_STATE_PAYABLE); }
+    public boolean isPaid() { return isOrderState(ORDER_STATE_PAID); }
+    public boolean isCanceled() { return isOrderState(ORDER_STATE_CANCELED); }
+
+    private boolean isOrderState(int state) {
+        return orderState != null && orderState == state;
+    }
     public PayData.WalletInfo getWalletInfo() { return walletInfo; }
     public PayData.MonthPayInfo getMonthPayInfo() { return monthPayInfo; }
     public List<OrderPaymentInfoUnionDTOS> getOrderPaymentInfoUnionDTOS() { return orderPaymentInfoUnionDTOS; }
